A pipeline transform lambda does not keep its case index when it is invoked. Every call builds a fresh copy to do the work, and the class header says the copy has the same case index. In fact any index other than 0 or 1 becomes 2 in the copy. The transform itself also exists three times over, once per index, with identical steps. That makes it easy for the copies to drift apart unnoticed. The copy should carry the original index, whatever its value, and every index should provably run one and the same transform.

The lambda is a three-argument suspend function. `invoke` casts its arguments to a list, an `n1_2` snapshot and a continuation. It builds a new `PipelineTransformLambda`, stores the list and snapshot on it, and calls `invokeSuspend(Unit.INSTANCE)` on that copy straight away. So the returned value is the rebuilt `n1_2`, not a suspension marker. `invokeSuspend` switches on `caseIndex` and, in each branch, turns the bound list into a `BookmarkStateUpdate`. It combines that with `snapshot.a` into an `x1_2` and returns a new `n1_2` that keeps `b` and `c` and takes `m1_2.B` as the last part.

The trouble is in how `invoke` picks the copy's index. It switches on a local copy of `this.caseIndex`. Branch `case 0` builds the copy with the literal 0, `case 1` with the literal 1, and `default` with the literal 2. The comment in the default branch says so plainly: an index of 4 yields a copy with index 2. The class header says something else: invoke "creates a copy with the same case index". For indices 0, 1 and 2 the two agree, but for anything else the header is wrong. The copy doing the real work then runs under an index the caller never chose. The cause is the hard-coded literals. Each branch restates which index it believes it is in, instead of passing the one it actually has.

This only stays harmless because `invokeSuspend` also happens to do exactly the same thing in all three of its branches. The `case 1` and `default` blocks say "Same steps as case 0" and repeat the body line for line. So today the rewritten index cannot change the result. That is luck, not design, and the safety depends on three textual copies staying identical forever. If someone later adjusts the `x1_2` construction in `case 0` and forgets the other two, the transform quietly depends on the index again. An instance built with an out-of-range index would then be sent to whatever branch `default` happens to hold. Nothing would flag it.

The fix for `invoke` is to stop choosing an index at all. The copy is built with `caseIndex`, the field of the instance being invoked, so it carries exactly the index its origin has. Once the literal is gone, the three branches of the switch are word for word the same. The switch, and the local `int caseIndex` that fed it, have no purpose left and go away. The method becomes the casts followed by one construction, the two field stores and the call. The comment above `invoke` that says every index behaves the same is replaced by one that says the copy keeps the index. The old default-branch comment about 4 turning into 2 disappears with the branch it described, so nothing is left stating the old behaviour.

I considered keeping the switch in `invoke` and only changing the default branch to pass `this.caseIndex`. That would fix the out-of-range case but leave two branches that pass literals equal to the index they were entered with. That is the same value, written in a way that invites the same mistake again. I also considered rejecting out-of-range indices in the constructor. That would throw for inputs the class accepts today, and nothing in the task asks for a new exception. Preserving the index is the smaller promise and matches what the header already claims.

`invokeSuspend` needs the matching change. With the copy now carrying any index, its own switch is the only place the index is read. Every branch of that switch does the same work. So the method becomes a single path, the steps and comments of the former `case 0` block, with one comment saying the index is not consulted. Now there is one definition of the transform, and the header's "Every case index takes the same steps" is true by construction rather than by three copies agreeing. The header needs no rewording: both of its claims about the case index hold after the change.

The order of operations inside the transform stays exactly as in the current branches. The list and snapshot are read from the fields first. `ResultKt.throwOnFailure(result)` runs next, then `owner.getClass()`, which throws `NullPointerException` for a null owner. Then the update is built with the constant 1, and only after that `snapshot.getClass()` is called. So a null snapshot still fails at the same point, after the update has been built. The static read of `n1_2.e`, the `x1_2` with its trailing 0, and the use of `m1_2.B` for the fourth part are all kept. The results and exceptions for every input are unchanged.

In the program this lambda is built in the flow factory with index 1, a null continuation and the bookmark state handler. Today, invoking it with a list L and a snapshot S makes a copy with index 1 that runs `case 1` and returns a new `n1_2` of an `x1_2` built from `S.a` and an update of 1 and L, then `S.b`, `S.c` and `m1_2.B`. After the change the copy again has index 1, the single path runs, and the returned value is built from the same parts in the same way.

Now take an instance built with index 4, invoked with the same L and S. Today the copy is created with index 2, runs the `default` branch of `invokeSuspend`, and returns the `n1_2` described above. After the change the copy is created with index 4, which is what the header promises, and the single path returns the same `n1_2`. The only difference is the copy's `caseIndex`. The copy is never handed back to the caller, so callers see no change at all. What changes is that the object doing the work matches the one that was invoked.

Negative indices behave the same way. Today −1 falls to `default` and becomes 2. Afterwards the copy keeps −1. Since the transform no longer branches on the index, there is no index for which the work could differ.

The public fields `items`, `pipeline`, `caseIndex` and `owner` keep their names and types, and the constructor signature is unchanged, so the factory's construction compiles and behaves as before. The casts in `invoke` stay where they are. Arguments of the wrong type still fail with `ClassCastException` before any copy is made, and null still passes through the casts.

A test should construct the lambda with indices 0, 1, 2 and some value outside that range, such as 4 and −1. It should invoke each with the same list and snapshot and check that all return an `n1_2` with equal parts: the same `b` and `c` references, `m1_2.B` as the fourth part, and an `x1_2` wrapping the snapshot's flow. It should also pin down that a null owner still fails with `NullPointerException`, and that a failure result passed straight to `invokeSuspend` is rethrown.

@@ -46,101 +46,41 @@
         this.owner = owner;
     }
 
-    // Creates a fresh lambda instance bound to the arguments and runs it; every case index behaves the same.
+    // Creates a fresh lambda instance bound to the arguments and runs it; the copy keeps this
+    // lambda's case index, whatever its value.
     @Override
     public final Object invoke(Object items, Object source, Object continuation) {
-        int caseIndex = this.caseIndex;
         List list = (List) items;
         // Wrong types fail these casts with ClassCastException; null passes through.
         n1_2 snapshot = (n1_2) source;
         Continuation cont = (Continuation) continuation;
-        switch (caseIndex) {
-            case 0:
-                {
-                    PipelineTransformLambda copy = new PipelineTransformLambda(0, cont, owner);
-                    copy.items = list;
-                    copy.pipeline = snapshot;
-                    return copy.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    PipelineTransformLambda copy = new PipelineTransformLambda(1, cont, owner);
-                    copy.items = list;
-                    copy.pipeline = snapshot;
-                    return copy.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    // Any index other than 0 or 1 lands here, so an index of 4 yields a copy with
-                    // index 2.
-                    PipelineTransformLambda copy = new PipelineTransformLambda(2, cont, owner);
-                    copy.items = list;
-                    copy.pipeline = snapshot;
-                    return copy.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        PipelineTransformLambda copy = new PipelineTransformLambda(caseIndex, cont, owner);
+        copy.items = list;
+        copy.pipeline = snapshot;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    List list = items;
-                    n1_2 snapshot = pipeline;
-                    // Unit from invoke is a success value, so this throws only for a failure
-                    // result.
-                    ResultKt.throwOnFailure(result);
-                    // Throws NullPointerException if owner is null.
-                    owner.getClass();
-                    // The update gets the constant 1 and the bound list.
-                    BookmarkStateUpdate update = new BookmarkStateUpdate(1, list);
-                    snapshot.getClass();
-                    Object e = n1_2.e;
-                    kotlinx.coroutines.flow.Flow flow = snapshot.a;
-                    // The flow a of snapshot and the update go into a new x1_2 with a trailing 0.
-                    x1_2 combined = new x1_2(flow, update, 0);
-                    w2 part2 = snapshot.b;
-                    x_2 part3 = snapshot.c;
-                    // This comes from the static m1_2.B, not from snapshot.
-                    m1_2 part4 = m1_2.B;
-                    // A new n1_2 is returned; b and c are passed over as the same references.
-                    return new n1_2(combined, part2, part3, part4);
-                }
-            case 1:
-                {
-                    List list = items;
-                    n1_2 snapshot = pipeline;
-                    // Same steps as case 0.
-                    ResultKt.throwOnFailure(result);
-                    owner.getClass();
-                    BookmarkStateUpdate update = new BookmarkStateUpdate(1, list);
-                    snapshot.getClass();
-                    Object e = n1_2.e;
-                    kotlinx.coroutines.flow.Flow flow = snapshot.a;
-                    x1_2 combined = new x1_2(flow, update, 0);
-                    w2 part2 = snapshot.b;
-                    x_2 part3 = snapshot.c;
-                    m1_2 part4 = m1_2.B;
-                    return new n1_2(combined, part2, part3, part4);
-                }
-            default:
-                {
-                    List list = items;
-                    n1_2 snapshot = pipeline;
-                    // Same steps as case 0.
-                    ResultKt.throwOnFailure(result);
-                    owner.getClass();
-                    BookmarkStateUpdate update = new BookmarkStateUpdate(1, list);
-                    snapshot.getClass();
-                    Object e = n1_2.e;
-                    kotlinx.coroutines.flow.Flow flow = snapshot.a;
-                    x1_2 combined = new x1_2(flow, update, 0);
-                    w2 part2 = snapshot.b;
-                    x_2 part3 = snapshot.c;
-                    m1_2 part4 = m1_2.B;
-                    return new n1_2(combined, part2, part3, part4);
-                }
-        }
+        // Every case index takes these same steps, so the index is not consulted here.
+        List list = items;
+        n1_2 snapshot = pipeline;
+        // Unit from invoke is a success value, so this throws only for a failure result.
+        ResultKt.throwOnFailure(result);
+        // Throws NullPointerException if owner is null.
+        owner.getClass();
+        // The update gets the constant 1 and the bound list.
+        BookmarkStateUpdate update = new BookmarkStateUpdate(1, list);
+        snapshot.getClass();
+        Object e = n1_2.e;
+        kotlinx.coroutines.flow.Flow flow = snapshot.a;
+        // The flow a of snapshot and the update go into a new x1_2 with a trailing 0.
+        x1_2 combined = new x1_2(flow, update, 0);
+        w2 part2 = snapshot.b;
+        x_2 part3 = snapshot.c;
+        // This comes from the static m1_2.B, not from snapshot.
+        m1_2 part4 = m1_2.B;
+        // A new n1_2 is returned; b and c are passed over as the same references.
+        return new n1_2(combined, part2, part3, part4);
     }
 }
